The request-submitted bottom sheet tells its listener about a close only when the user presses back or taps the cancel button. If the user taps outside the sheet or swipes it down, the sheet disappears and the listener hears nothing, so the screen behind it stays as if the confirmation were still open.

Every way the user can cancel the sheet should reach the listener as onCloseClick, once per cancel. Back must still close the sheet and report the close. Dismissing the sheet from code, or recreating the screen, must not count as a close by the user.

The close report for a cancelled sheet lives in one place today: the onBackPressed override on the BottomSheetDialog that onCreateDialog builds. It calls dismiss() and then requestSubmittedClickListener?.onCloseClick(). The cancel button makes the same listener call from its own click handler. Neither piece of code runs when the user taps the area outside the sheet or drags the sheet down until it is hidden. For those two gestures, BottomSheetDialog calls its own cancel(), which dismisses the window without touching onBackPressed.

The effect shows when the two gestures are compared with back. With an attached listener, pressing back gives a dismissed sheet and one onCloseClick. A tap outside gives a dismissed sheet and zero onCloseClick calls, although the user has done the same thing. EnrollRetailerFragment implements RequestSubmittedClickListener and creates this sheet, so it is probably left in its post-submit state after an outside tap. What it does in onCloseClick still has to be checked, but it already has to cope with that call after back.

The natural hook is onCancel on the dialog fragment. The platform calls it whenever the dialog is cancelled, whatever gesture caused that, so I put the report there and let all the gestures meet in it. The alternative is to add an outside-touch listener and a bottom sheet callback beside the back override. That would mean three separate reports to keep in step, and it would repeat detection that BottomSheetDialog already does.

I also considered onDismiss and rejected it, because it covers too much. It runs after any dismissal, including one that the listener starts itself after onGoToRegistrationsClick or onCloseClick. The first case would then report a close the user never asked for, and the second would report the same close twice. It can also run when the fragment's view is destroyed, for example on rotation. onCancel does not run in any of these cases, which is the distinction I need.

Once onCancel reports the close, back must not report it separately, or one key press would produce two calls. So onBackPressed now only calls cancel(), which dismisses the window and triggers onCancel. I keep the override instead of dropping it because the stock back handling does nothing on a dialog marked not cancelable, while the present override dismisses regardless. Calling cancel() directly keeps back working on such a sheet, and outside taps and swipes remain blocked there by the dialog itself.

There is a small timing difference for back. Today onCloseClick runs synchronously, right after dismiss() returns. Dialog.cancel() instead posts its cancel message to the main looper and then dismisses, so onCloseClick arrives in a later message. The window is already gone by then, as it is today. The cancel message is queued before the dismiss message, and it is the dismiss message that leads to the fragment being removed. The listener should therefore still be set when onCancel reads it. If there is no listener, the safe call does nothing and the sheet still closes.

The cancel button keeps its direct call, and closing the sheet on that path remains the listener's decision. If the listener answers with dismiss(), onCancel is not involved, so that tap still counts as one close. This is easy to doubt when reading the handler next to onCancel, so the comment there should say it. The file header names only the back key as a source besides the buttons, so it needs correcting, and the interface should state when onCloseClick is called, since an implementer now receives it in more situations.

A test should show the sheet from a parent fragment that implements the listener and counts calls. Cancelling the dialog, which is what an outside tap or a completed swipe does, should give one onCloseClick where the present code gives none. Back should also give exactly one, with the main looper idled before the assertion, and should do so with isCancelable set to false too. Calling dismiss() on the fragment and recreating the activity should both leave the count at zero.

@@ -1,6 +1,9 @@
 /*
- * Bottom sheet confirming a submitted request that forwards its two buttons and the back key to a
- * RequestSubmittedClickListener. onAttach takes the listener from the parent fragment when it
+ * Bottom sheet confirming a submitted request that forwards its two buttons, and every way of
+ * cancelling the sheet, to a RequestSubmittedClickListener. Back, a tap outside the sheet and a
+ * swipe down all end in onCancel, which reports them as a close.
+ *
+ * onAttach takes the listener from the parent fragment when it
  * implements the interface, and onDetach clears it. Without such a parent the listener stays null,
  * and every call is a safe call that then does nothing.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,8 @@
 
         viewDataBinding.btnGoToRegistrations.setOnClickListener { requestSubmittedClickListener?.onGoToRegistrationsClick() }
         // The cancel button only notifies the listener and does not dismiss here, so closing the
-        // sheet on this path is left to the listener.
+        // sheet on this path is left to the listener. Calling dismiss() there does not run
+        // onCancel, so the close is still reported only once.
         viewDataBinding.tvCancelButton.setOnClickListener { requestSubmittedClickListener?.onCloseClick() }
 
         viewDataBinding.executePendingBindings()
@@ -54,14 +59,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Overriding onBackPressed on the dialog dismisses the sheet first and then reports a
-        // close, so back acts as cancel plus dismissal.
+        // Back goes through cancel(), which dismisses the sheet and leads to onCancel like the
+        // other ways of cancelling. The override is needed because the stock handling ignores
+        // back on a dialog that is not cancelable.
         return object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
-                dismiss()
-                requestSubmittedClickListener?.onCloseClick()
+                cancel()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached by back, a tap outside the sheet and a swipe down. onDismiss would be too broad
+        // here, because it also runs when the sheet is dismissed from code.
+        requestSubmittedClickListener?.onCloseClick()
     }
 
     override fun onDetach() {
@@ -74,6 +87,14 @@
 
     interface RequestSubmittedClickListener {
         fun onGoToRegistrationsClick()
+
+        /**
+         * Called when the user closes the sheet without going to the registrations: with the
+         * cancel button, the back key, a tap outside the sheet or a swipe down.
+         *
+         * Only the cancel button leaves the sheet open, so the listener has to dismiss it in that
+         * case. Dismissing the sheet from code does not trigger this call.
+         */
         fun onCloseClick()
     }
 }
